The line mapper gives no sign when a conversion goes quietly wrong. A record that splits into more items than the 49 the bean takes is mapped anyway, a missing input line leaves the bean with whatever it held before, and a null bean produces an empty record. Operators should find a warning in the application log for each of these cases, plus an optional detailed trace of how much of the line buffer each written record uses. Record contents must stay out of the log, and conversion results and exceptions must not change.

Reading a record begins with extract( binLine ), and the resulting list is consumed purely by position, from asc.get( 0 ) up to asc.get( 48 ). Nothing compares the size of that list with the 49 positions the mapping expects. A short list does at least fail, because a get past the end throws. A long list does not fail by itself: whatever sits beyond position 48 is never looked at, and nobody learns that the record had an unexpected shape.

The long list worries me most. If an extra item appears in the middle of a record, probably because of a stray separator in a text item, everything after it moves by one position. Each property then receives its neighbour's value. Either the record is accepted with wrong contents, or some later numeric conversion probably fails on a value that has nothing to do with the real cause. In both situations the one fact that explains the trouble is the item count, and today it is thrown away.

Two more cases are silent. When binLine is null the whole mapping block is skipped and the method simply ends, so a bean that is reused between records still holds the previous one. When beanToLine receives a null bean, the block that writes the items and the terminator is skipped, and the caller gets an empty array without even a newline. I do not want to turn either into an exception, since some caller may rely on the quiet return. A log entry is enough to make them traceable.

I use java.util.logging because it comes with the platform and these imports show no other logging library. The expected count becomes a private constant next to the logger, so the check and its message share one number. The check sits directly after extract and before the first setter, which means the warning is already written when a short list makes a later get throw. I compare with != so that both directions are reported. Checking each item on its own would touch every mapping line and bury the position list, which is the part of this class that has to stay easy to read.

Take a record that splits into 50 items. Under the present lines positions 0 to 48 are assigned, position 49 is dropped and no trace remains. Under the new lines the same assignments are attempted in the same order, but a warning first states that 50 items were found where 49 are expected. With 47 items the mapping still throws at asc.get( 47 ), exactly as now, only with the warning in front of it. A record with exactly 49 items logs nothing.

On the writing side I add a FINE message after the terminator has been copied, giving ptr and line.length. Records share one buffer of fixed size, so it helps to see how close real records come to the limit when someone adjusts the layout. If a record ends at 350 bytes in a buffer of 400, the trace says exactly that. It is guarded with isLoggable, so no argument array is built per record at normal levels. It cannot report a record that overflows while an item is being copied, because that probably fails inside arrayCopy before the message is reached.

The messages carry only counts and sizes. These records probably contain customer data, and after a shift even an apparently harmless item may hold something else, so printing values would be a mistake. The three irregular cases go out as WARNING because FINE is normally switched off. Whether some caller passes a null line routinely, for instance at the end of a file, still has to be checked, since that would make the warning noisy.

A test should attach a handler to the logger and pin down one warning each for a wrong item count, a null line and a null bean, and none for a regular record. It should also confirm that the bean is untouched after a null line, that the array is empty for a null bean, and that a short record still throws.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  PACKAGE : jp/or/talmeto/olive/fd/f_ovhd15030_02
@@ -26,6 +28,17 @@
 	 * 転送バイト列データ
 	 */
 	private byte[] line = null;
+
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger( F_OVHD15030_02LineMapper.class.getName() );
+
+	/**
+	 * 1レコードの項目数
+	 */
+	private static final int ITEM_COUNT = 49;
 
 	/**
 	 * コンストラクタ
@@ -52,6 +65,14 @@
 			// The list is read by fixed positions 0 to 48, so the split must yield at least 49
 			// elements in the same order as the item definitions used by beanToLine.
 			asc = extract( binLine );
+			// A different count means the items may be shifted against the properties below. Only
+			// the counts are logged, never the record contents. The mapping goes on as before, so
+			// a short list still fails at the first missing position.
+			if( asc.size() != ITEM_COUNT ){
+				LOGGER.log( Level.WARNING,
+					"Unexpected item count in record: found {0}, expected {1}",
+					new Object[]{ asc.size(), ITEM_COUNT } );
+			}
 			fileBean.setKSN_KBN(toString( asc.get( 0 )));
 			fileBean.setCOOP_CODE(toString( asc.get( 1 )));
 			fileBean.setKKAKI_CODE(toString( asc.get( 2 )));
@@ -106,6 +127,10 @@
 			// Index 48 is the last item, giving 49 items in all, the same count that beanToLine
 			// writes.
 			fileBean.setKANGEN_MOTO(toString( asc.get( 48 )));
+		}else{
+			// A bean reused between records still holds the previous values here.
+			LOGGER.log( Level.WARNING,
+				"No binary line is set, the bean is left unchanged" );
 		}
 	}
 
@@ -234,6 +259,16 @@
 			// returned record always ends with the terminator when a bean is given.
 			tmp = fileDef.getNewLine().getBytes( fileDef.getEncoding() );
 			ptr = arrayCopy( tmp, line, ptr, false );
+			// Shows how close the records come to the fixed buffer size.
+			if( LOGGER.isLoggable( Level.FINE ) ){
+				LOGGER.log( Level.FINE,
+					"Record built: {0} bytes used of a {1} byte buffer",
+					new Object[]{ ptr, line.length } );
+			}
+		}else{
+			// The caller gets an empty array without even a line terminator.
+			LOGGER.log( Level.WARNING,
+				"No bean is given, an empty record is returned" );
 		}
 		// A trimmed copy is returned because line is reused and may still hold bytes past ptr from
 		// an earlier, longer record. For example, if ptr ends at 350, dst has 350 bytes taken from
